A side-filtered insets object can only be built once with a fixed mask. Narrowing it further, dropping a side, or merging two filters over the same insets means wrapping it again. That stacks filters, and the stacked result never compares equal to the single filter it behaves like. Nothing can say which sides a filter reports for a given layout direction, or whether it reports nothing, without repeating the bit tests from the getters.

Filters should be composable into one flat filter over the same wrapped insets. They should also be able to answer, per direction, which sides they report.

Today the class holds a wrapped `insets` and an int `sides` mask, and each getter tests one bit. `getBottom` tests 0x20 and `getTop` tests 0x10. `getRight` tests 4 under Ltr and 1 otherwise. `getLeft` tests 8 under Ltr and 2 otherwise. When the bit is set the getter returns the wrapped value, and when it is clear it returns 0. That is the whole job of the class, and it works. The awkwardness is around it: there is exactly one way to get a filter, the constructor, and no way to reason about a filter once it exists.

Consider a filter over some insets x that is built with 0xf | 0x10, the mask one caller in the program builds for a top app bar. Suppose code then wants to keep only the top of that. The only tool is another wrapper: new SideFilteredInsets(thatFilter, 0x30). Under the present lines that object's getTop sees 0x10 in the outer mask and asks the inner filter, which also has 0x10, so it reports the top. Its getBottom sees 0x20 in the outer mask, but the inner filter lacks 0x20, so it returns 0. The numbers are right, but the result is two objects deep. Its `insets` field is the inner filter rather than x, and `equals` compares `insets` and `sides`, so it is not equal to new SideFilteredInsets(x, 0x10) even though every getter agrees. Each further refinement adds another layer.

Because every getter tests one bit per direction, a nested pair always behaves exactly like a single filter whose mask is the AND of the two masks. That holds for both layout directions, since inner and outer test the same bit for the same direction. So composition can be flat. Narrowing is `sides & mask`, excluding is `sides & ~mask`, and uniting two filters over equal insets is `sides | other.sides`. I want instance methods for these three: `only`, `exclude` and `union`. I also want a static `of(insets, sides)` that recognises when the insets it is given is already a side filter. In that case it intersects the masks over the inner insets instead of nesting. The constructor stays exactly as it is, so the app bar caller still gets a plain filter with mask 0x1f and nothing about its equality or hash changes.

I considered flattening inside the constructor instead. That would silently change what the public `insets` field holds for anyone who deliberately constructs a nested filter today, and it would change `equals` results for existing objects. A separate factory keeps today's construction untouched and makes flattening opt-in.

`union` is the only composition with a real precondition. OR-ing masks only means something when both filters report from the same wrapped insets. If they wrap different insets, a single filter cannot express "top from a, bottom from b". I reject that case with an IllegalArgumentException rather than picking one side's insets, which would quietly lose values. The equality check uses `Intrinsics.areEqual`, the same comparison `equals` already uses for `insets`, so two filters that `equals` would consider built on the same insets are accepted. `exclude` needs no such check. Because it ANDs with the existing mask, it can never introduce bits, and excluding 0xff from a filter with mask 0x1f gives 0 rather than anything odd.

The second half of the need is querying. The bit tests live only inside the getters right now, so code that wants to know whether a filter reports the left side under Rtl has to copy "8 in Ltr, 2 otherwise". I want `reportsTop`, `reportsBottom`, `reportsLeft(direction)` and `reportsRight(direction)` to hold those tests once. The getters then call them, so the bit choice cannot drift between the query and the value. The existing comments in `getBottom`, `getRight` and `getLeft` describe which bits are checked. They stay true because the predicates test the same bits, and I leave them in place.

A `reportsNothing` check rounds this out, since composition can easily produce an empty mask. The six bits the getters test, 0x20, 0x10, 8, 4, 2 and 1, all lie within 0x3f. So `(sides & 0x3f) == 0` is exactly the condition under which every getter returns 0 in both directions. Testing `sides == 0` would be wrong for a mask that only carries bits outside that range, because such a mask also reports nothing.

Some worked values. Take a filter on x with 0x1f. Calling `only(0x30)` gives mask 0x10, so `reportsTop` is true, `reportsBottom` is false, and the result equals new SideFilteredInsets(x, 0x10). Calling `exclude(0x10)` gives 0x0f, so top is dropped and `reportsLeft` and `reportsRight` are true in both directions, because 8, 2, 4 and 1 are all set. Calling `union` with a filter on x with mask 0x20 gives 0x3f. `of(filterWith0x1f, 0x30)` yields the same object shape as `only(0x30)`, with `insets` being x. A filter with mask 8 answers `reportsLeft(Ltr)` true and `reportsLeft(Rtl)` false, matching what `getLeft` already returns for it.

`toString`, `hashCode` and `equals` need no change. They already describe and compare the flat fields, and flat composition is exactly what makes them useful on composed filters. The class header comment does need a sentence saying that filters compose into a single filter over the same wrapped insets, so that it still describes the class fully.

Tests should pin several things down. `only`, `exclude` and `of` over an existing filter produce objects equal to a directly constructed filter with the combined mask. Each getter agrees with the corresponding predicate for both layout directions. `union` over different insets throws. `reportsNothing` is true for a mask with bits only above 0x3f. The old nested construction should still report the same values as before, confirming the constructor is untouched.

@@ -3,6 +3,9 @@
  * wrapped value when its bit is set in sides, and 0 otherwise. Top and bottom use fixed bits,
  * while left and right check different bits depending on layout direction. Equality and hashing
  * cover both the wrapped insets and the mask, and toString names the sides that are set.
+ * Filters compose: narrowing, excluding or uniting masks yields a single filter over the same
+ * wrapped insets instead of a stack of filters, and the resolved sides can be queried per
+ * layout direction.
  */
 package unnamed;
 import androidx.compose.ui.unit.Density;
@@ -17,26 +20,52 @@
         this.sides = sides;
     }
 
+    // Wraps insets so that only the given sides are reported. When insets already filters its
+    // sides, the masks are intersected over the same wrapped insets rather than nesting filters.
+    public static SideFilteredInsets of(WindowInsets insets, int sides) {
+        if (insets instanceof SideFilteredInsets) {
+            SideFilteredInsets filtered = (SideFilteredInsets) insets;
+            return new SideFilteredInsets(filtered.insets, filtered.sides & sides);
+        }
+        return new SideFilteredInsets(insets, sides);
+    }
+
+    // Reports only the sides allowed by both this filter and the given mask.
+    public final SideFilteredInsets only(int sides) {
+        return new SideFilteredInsets(this.insets, this.sides & sides);
+    }
+
+    // Reports the sides of this filter except those in the given mask.
+    public final SideFilteredInsets exclude(int sides) {
+        return new SideFilteredInsets(this.insets, this.sides & ~sides);
+    }
+
+    // Reports every side allowed by either filter. Both filters must wrap equal insets, since a
+    // single filter cannot take different sides from different insets.
+    public final SideFilteredInsets union(SideFilteredInsets other) {
+        if (!Intrinsics.areEqual(this.insets, other.insets)) {
+            throw new IllegalArgumentException("Cannot unite side filters over different insets");
+        }
+        return new SideFilteredInsets(this.insets, this.sides | other.sides);
+    }
+
     @Override
     public final int getBottom(Density density) {
         // Bottom is bit 0x20 and top is bit 0x10, whatever the layout direction.
-        int n = this.sides & 0x20;
-        if (n != 0) return this.insets.getBottom(density);
+        if (reportsBottom()) return this.insets.getBottom(density);
         return 0;
     }
 
     @Override
     public final int getTop(Density density) {
-        int n = this.sides & 0x10;
-        if (n != 0) return this.insets.getTop(density);
+        if (reportsTop()) return this.insets.getTop(density);
         return 0;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
         // Right is checked against bit 4 in left-to-right layout and bit 1 in right-to-left.
-        int side = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
-        if ((side & this.sides) != 0) return this.insets.getRight(density, layoutDirection);
+        if (reportsRight(layoutDirection)) return this.insets.getRight(density, layoutDirection);
         return 0;
     }
 
@@ -44,9 +73,31 @@
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
         // Left is checked against bit 8 in Ltr and bit 2 otherwise. For example, sides = 8 reports
         // the left inset under Ltr and 0 under Rtl.
+        if (reportsLeft(layoutDirection)) return this.insets.getLeft(density, layoutDirection);
+        return 0;
+    }
+
+    public final boolean reportsTop() {
+        return (this.sides & 0x10) != 0;
+    }
+
+    public final boolean reportsBottom() {
+        return (this.sides & 0x20) != 0;
+    }
+
+    public final boolean reportsLeft(LayoutDirection layoutDirection) {
         int side = layoutDirection == LayoutDirection.Ltr ? 8 : 2;
-        if ((side & this.sides) != 0) return this.insets.getLeft(density, layoutDirection);
-        return 0;
+        return (side & this.sides) != 0;
+    }
+
+    public final boolean reportsRight(LayoutDirection layoutDirection) {
+        int side = layoutDirection == LayoutDirection.Ltr ? 4 : 1;
+        return (side & this.sides) != 0;
+    }
+
+    // True when every getter returns 0 in both layout directions. All tested bits lie in 0x3f.
+    public final boolean reportsNothing() {
+        return (this.sides & 0x3f) == 0;
     }
 
     @Override
